When no auth code is saved, for example before anyone has signed in, the cookies prepared for WebView pages include one that consists only of the attribute suffix, with no name and no value. That is not a usable cookie, and what the cookie store does with it is left to the platform. With no auth code saved, `getTaskCookies` should return only the longitude, latitude and server URL cookies, in that order, so the result is one entry shorter. With a code saved, the same four cookies must come back, in the same order and with the same text.

`getTaskCookies` reads `USER_AUTH_CODE` from the preferences with an empty string as the default, then builds the first cookie as `token + domain`. Nothing checks whether there is a code to send. The other three cookies carry their own names, `LNG=`, `LAT=` and `serverUrl=`, so they always have a name in front of the attributes. The auth cookie depends on the saved string for both its name and its value, which makes it the only one that can collapse to nothing.

Take an empty preference. `domain` starts as `COOKIE_INFO`, which is `; Max-Age=360000; Path=/`. It has no format specifier, so `String.format` gives it back unchanged. The first array entry is then exactly `; Max-Age=360000; Path=/`, followed by the three good cookies. With the new lines the same input gives three entries, and the first one begins with `LNG=`. For a saved code of `SID=abc`, both the present and the new lines give `SID=abc; Max-Age=360000; Path=/` first and then the other three, so the signed-in case does not move.

A cookie with no name and no value is at best dropped by the store and at worst kept as a nameless entry that travels with page requests. Which of these happens probably differs between WebView versions, and I do not want pages to depend on that. Leaving the entry out also loses nothing: the store is cleared before the cookies are set, so the blank entry is not needed to overwrite an earlier auth cookie.

I could instead filter in `synCookies`, just before each cookie is written. That would protect the store on that path, but the task preview screen passes the result of `getTaskCookies` to a `synCookies` call on its web view, which probably has its own loop. A filter in this class might never run there. The string goes wrong where it is assembled, so correcting it there serves every consumer at once, and `synCookies` can go on setting whatever it is given.

The cost is that the array no longer has a fixed length. Putting a null or an empty string in the first slot would preserve the positions, but it would only swap one unusable entry for another that each consumer has to recognise. The callers I know of, the preview and login screens and the test server rule, pass the whole array along as varargs rather than picking entries by index, so a shorter array suits them. Anything that does read by position would find the longitude first when no code is saved, so that is worth a search, and the method comment has to say it plainly.

A list fits a result whose size depends on the saved code, and converting it at the end keeps the `String[]` return type. The locals that were set to empty strings at the top lose their purpose once the cookies go straight into the list. Only `urlCookies` remains, because the log line prints it. The class summary also speaks of four cookie strings, which stops being true without a saved code, so it changes together with the method comment.

I use `StringUtils.isEmpty` for the check because the same method already applies it to `DOMAIN`. I deliberately do not judge the code any further. A saved string without an equals sign still goes through untouched, since the method treats the code as opaque and I have no basis for deciding which shapes the server accepts.

A test should pin down both states. With the preference empty, the result has three entries in the order longitude, latitude, server URL, and none of them starts with a semicolon. With `SID=abc` saved, the result has four entries, and the first is the saved text followed by the suffix. Checking the exact order in both cases matters, because the order is the part of the contract that a later change could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Prepares cookies for WebView pages and writes them into the platform cookie store.
- * getTaskCookies builds four cookie strings from the saved auth code, the current location and the
- * server root, and setCookies hands them to synCookies for the server root URL. synCookies clears
+ * getTaskCookies builds up to four cookie strings from the saved auth code, the current location
+ * and the server root, leaving the auth cookie out when no code is saved, and setCookies hands
+ * them to synCookies for the server root URL. synCookies clears
  * the store and sets each cookie, using CookieManager on Lollipop and later and CookieSyncManager
  * on older releases. DOMAIN is static state shared by every caller and changed through setDomain.
  */
@@ -18,6 +19,9 @@
 import com.welvevio.libs.utils.SharedPreferencesData;
 import com.welvevio.libs.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewUtils {
     public static String DOMAIN;
     public static final String DOMAIN_DEFAULT = ".webapp.example";
@@ -28,13 +32,11 @@
 
     /**
      * The returned order is auth cookie, longitude, latitude, server URL. The auth code is read
-     * from preferences and used as-is, so an empty code yields a cookie made of the suffix alone.
+     * from preferences and used as-is. When no code is saved the auth cookie is left out, so the
+     * array has three entries and starts with the longitude. Callers should pass the array on as
+     * a whole and not rely on fixed positions.
      */
     public static String[] getTaskCookies(Context mContext) {
-        String urlCookies = "";
-        String cookies = "";
-        String lngCookies = "";
-        String latCookies = "";
         String token = SharedPreferencesData.getInstance().getString("USER_AUTH_CODE", "");
         String domain = COOKIE_INFO;
         if (!StringUtils.isEmpty(DOMAIN)) {
@@ -42,12 +44,18 @@
         } else {
             domain = String.format(domain, DOMAIN_DEFAULT);
         }
-        cookies = token + domain;
-        lngCookies = "LNG=" + LocationUtils.getLongitude() + domain;
-        latCookies = "LAT=" + LocationUtils.getLatitude() + domain;
-        urlCookies = "serverUrl=" + AppConstant.SERVER_URL_ROOT + domain;
+        List<String> taskCookies = new ArrayList<String>();
+        // The auth code supplies both the name and the value of its cookie, so without a code only
+        // the attribute suffix would be left.
+        if (!StringUtils.isEmpty(token)) {
+            taskCookies.add(token + domain);
+        }
+        taskCookies.add("LNG=" + LocationUtils.getLongitude() + domain);
+        taskCookies.add("LAT=" + LocationUtils.getLatitude() + domain);
+        String urlCookies = "serverUrl=" + AppConstant.SERVER_URL_ROOT + domain;
         LogUtils.d("urlCookies=====" + urlCookies);
-        return new String[]{cookies,lngCookies,latCookies,urlCookies};
+        taskCookies.add(urlCookies);
+        return taskCookies.toArray(new String[taskCookies.size()]);
     }
 
     /**
